The code that rewrites requests is harder to follow than it should be. The list named headerReplacements ends up in the URL, the one named paramReplacements ends up in the headers, and a comment has to explain the swap. The encrypted header and the encrypted query value are also processed by two near-identical copies of the same merge and re-encryption steps, so a change to one can easily miss the other. Please make the names match where the values go and keep the shared payload steps in one place. Every rewritten request must stay exactly as it is today.

The trouble starts with two lists of FieldReplacement. In the token rewrite, headerReplacements goes to replaceTokenValues, which works on the ciphertext query parameter or the URL text. paramReplacements goes to applyReplacements, which works on the headers. The names say the opposite of what happens, and the present code admits it in a two-line comment above the return. The ad rewrite uses the same swapped names without any comment.

The two helper names do not help either. replaceTokenValues is also called for the ad fields, which are not tokens, and nothing in its name says that it deals with the URL. applyReplacements sounds general but touches only headers. Both callers nest one call inside the other in the same way, so the real operation is a single one: rewrite the URL part, then rewrite the header part of the result.

The second problem is in encryptHeaderPayload and encryptQueryPayload. Both read a ciphertext value, decrypt it into a JSONObject, fold in the other plain values when they are not empty, write the replacements on top, and encrypt the JSON again. Only the source of the names and values differs, plus the way the result goes back into the request. The cipher transformation string and the runCatching wrapper around the encryption are written out in both functions.

That duplication matters because the order of the writes carries meaning. Plain fields go in first and replacements second, so a replacement wins over a field with the same key. If someone adjusts that order or the empty-value check in one copy only, headers and query parameters start to behave differently, and nothing in the code points to the mismatch.

I therefore turn applyReplacements into the single entry point for both parts. It takes the request, urlReplacements and headerReplacements, and it runs the URL step before the header step, which is the order the nested calls produce now. The header step receives the request that the URL step returns, so both results end up in the final request. replaceTokenValues then has no reason to exist, because its one line moves into applyReplacements.

Only renaming the lists would be a smaller change, but each caller would still have to nest the two helpers correctly, and replaceTokenValues would keep its misleading name. With one function, the parameter names state the destination, and the two callers pass local variables with the same names. I can then drop the comment about the swap, since there is no swap left to explain.

For the payload work I add a private mergeIntoPayload, which takes the encrypted text, the field names, a function that looks up a field's value, and the replacements. It returns the newly encrypted text or null. I stop there on purpose and do not fold the two encrypt functions into one. Writing back a header and rebuilding a query string are different operations, and a combined function would need a switch to choose between them.

The lookup function is worth having instead of a ready-made map. The header side reads values through request.header and the query side through request.url.queryParameter, and passing those same methods keeps whatever they return when a name occurs more than once. Building maps by hand would force me to decide that question again in new code.

The two copies differ in one detail that must survive. The header loop skips ciphertext regardless of case, while the query loop skips only the exact name ciphertext. I keep that decision in the callers, each of which filters its names with its own comparison before passing them on. A query parameter spelled Ciphertext next to the real one is folded into the JSON today, and it still is afterwards.

As an example for the headers, take a token rewrite from A to B where the ciphertext header decrypts to a JSON object with access-token set to A, and the request also has a header lang with the value zh. The present code puts lang into the JSON and then writes B under X-ACCESS-TOKEN and access-token, so the JSON holds lang as zh and both token keys as B. The new code gives the same three entries, because mergeIntoPayload performs the same writes in the same order.

As an example for the query, suppose the ciphertext parameter decrypts to an empty JSON object and the URL also carries access_token=A and an empty parameter page. Today access_token first goes in as A, page is skipped because it is empty, and then all four token keys are written as B. Under the new code the JSON again has those four keys with B and no page. The URL is then rebuilt with only the ciphertext parameter, since I leave that part alone.

The failure paths need the same care. Today a missing ciphertext value returns null straight away, and failed decryption or encryption returns null too, which makes the caller use setHeaders or replaceUrlParams. In the new version a missing value is passed on to decryptJson, which accepts a nullable string and returns null for null or empty input. mergeIntoPayload passes that null back, and the encrypt function returns null to applyReplacements, so the same fallback runs. The encryption call stays inside runCatching, and nothing new is caught or thrown.

Nothing outside should notice any of this. The functions I reshape are private, and the platform initializer only calls WanZongAdInterceptor.register(), whose signature does not change. The keys, the fixed values for the ad fields and the contents of each list also stay as they are; only the variable names change. The conditions that decide whether a request is rewritten at all are not part of this work.

Tests should pin down the destinations and the payload contents. One case should send a plain request through the token rewrite with access_token=A in the URL and check that the URL carries B, while the headers gain X-ACCESS-TOKEN and access-token but not access_token. Other cases should decrypt the rewritten header and query payloads and compare the JSON entries, including an empty plain value and a replacement that collides with a plain field. A last case should use a ciphertext value that cannot be decrypted and check that the plain fallback still applies. The encrypted text itself is probably a poor thing to compare, because I would first have to check whether CryptoUtils.encrypt gives the same output for the same input.

@@ -76,24 +76,19 @@
             // replacing.
             if (oldToken == newToken) return request
 
-            val headerReplacements = listOf(
+            val urlReplacements = listOf(
                 FieldReplacement("X_ACCESS_TOKEN", oldToken, newToken),
                 FieldReplacement("X-ACCESS-TOKEN", oldToken, newToken),
                 FieldReplacement("access_token", oldToken, newToken),
                 FieldReplacement("access-token", oldToken, newToken)
             )
 
-            val paramReplacements = listOf(
+            val headerReplacements = listOf(
                 FieldReplacement("X-ACCESS-TOKEN", oldToken, newToken),
                 FieldReplacement("access-token", oldToken, newToken)
             )
 
-            // replaceTokenValues edits the query or URL and applyReplacements edits headers. So
-            // headerReplacements land in the URL and paramReplacements land in headers.
-            return applyReplacements(
-                request = replaceTokenValues(request, headerReplacements),
-                replacements = paramReplacements
-            )
+            return applyReplacements(request, urlReplacements, headerReplacements)
         } else {
             return request
         }
@@ -119,7 +114,7 @@
 
         // oldValue is used only by the plain URL text replacement. The header and ciphertext paths
         // write newValue whether or not the old value was present.
-        val headerReplacements = listOf(
+        val urlReplacements = listOf(
             FieldReplacement("mmc_appid", channelId, "YOUR_APP_ID"),
             FieldReplacement("v3-app-id", productType, "YOUR_APP_ID"),
             FieldReplacement("mmc-v3-id", productType, "YOUR_APP_ID"),
@@ -127,7 +122,7 @@
             FieldReplacement("mmc_operate_tag", versionName, "1.1.3")
         )
 
-        val paramReplacements = listOf(
+        val headerReplacements = listOf(
             FieldReplacement("mmc-appid", channelId, "YOUR_APP_ID"),
             FieldReplacement("v3-app-id", productType, "YOUR_APP_ID"),
             FieldReplacement("mmc-v3-id", productType, "YOUR_APP_ID"),
@@ -135,10 +130,7 @@
             FieldReplacement("mmc-operate-tag", versionName, "1.1.3")
         )
 
-        return applyReplacements(
-            request = replaceTokenValues(request, headerReplacements),
-            replacements = paramReplacements
-        )
+        return applyReplacements(request, urlReplacements, headerReplacements)
     }
 
     /**
@@ -161,20 +153,15 @@
 
     private fun applyReplacements(
         request: Request,
-        replacements: List<FieldReplacement>
+        urlReplacements: List<FieldReplacement>,
+        headerReplacements: List<FieldReplacement>
     ): Request {
-        // Returns null when there is no ciphertext header, when it cannot be decrypted, or when
-        // re-encryption fails, and then falls back to editing plain headers.
-        return encryptHeaderPayload(request, replacements) ?: setHeaders(request, replacements)
-    }
-
-    private fun replaceTokenValues(
-        request: Request,
-        replacements: List<FieldReplacement>
-    ): Request {
-        // Same fallback order as applyReplacements, but for the ciphertext query parameter and
-        // then plain URL text.
-        return encryptQueryPayload(request, replacements) ?: replaceUrlParams(request, replacements)
+        // The encrypt functions return null when there is no ciphertext, when it cannot be
+        // decrypted, or when re-encryption fails. Then the plain URL text or headers are edited.
+        val rewritten = encryptQueryPayload(request, urlReplacements)
+            ?: replaceUrlParams(request, urlReplacements)
+        return encryptHeaderPayload(rewritten, headerReplacements)
+            ?: setHeaders(rewritten, headerReplacements)
     }
 
     private fun setHeaders(request: Request, replacements: List<FieldReplacement>): Request {
@@ -208,28 +195,12 @@
         request: Request,
         replacements: List<FieldReplacement>
     ): Request? {
-        val encrypted = request.header("ciphertext") ?: return null
-        val json = decryptJson(encrypted) ?: return null
-
-        // Every other header is folded into the JSON, overwriting same-named keys. The
-        // replacements are then applied on top. Example: header access-token=A puts A in the JSON,
-        // then the replacement sets it to B.
-        for (headerName in request.headers.names()) {
-            if (headerName.equals("ciphertext", ignoreCase = true)) continue
-            val value = request.header(headerName)
-            if (!value.isNullOrEmpty()) {
-                json.put(headerName, value)
-            }
-        }
-
-        for (replacement in replacements) {
-            json.put(replacement.key, replacement.newValue)
-        }
-
-        // An encryption failure returns null, so the caller falls back to plain headers.
-        val newEncrypted = runCatching {
-            CryptoUtils.encrypt("AES/CBC/PKCS7Padding", json.toString())
-        }.getOrNull() ?: return null
+        val newEncrypted = mergeIntoPayload(
+            encrypted = request.header("ciphertext"),
+            fieldNames = request.headers.names().filterNot { it.equals("ciphertext", ignoreCase = true) },
+            fieldValue = request::header,
+            replacements = replacements
+        ) ?: return null
 
         val builder = request.newBuilder()
         builder.removeHeader("ciphertext")
@@ -241,24 +212,12 @@
         request: Request,
         replacements: List<FieldReplacement>
     ): Request? {
-        val encrypted = request.url.queryParameter("ciphertext") ?: return null
-        val json = decryptJson(encrypted) ?: return null
-
-        for (queryName in request.url.queryParameterNames) {
-            if (queryName == "ciphertext") continue
-            val value = request.url.queryParameter(queryName)
-            if (!value.isNullOrEmpty()) {
-                json.put(queryName, value)
-            }
-        }
-
-        for (replacement in replacements) {
-            json.put(replacement.key, replacement.newValue)
-        }
-
-        val newEncrypted = runCatching {
-            CryptoUtils.encrypt("AES/CBC/PKCS7Padding", json.toString())
-        }.getOrNull() ?: return null
+        val newEncrypted = mergeIntoPayload(
+            encrypted = request.url.queryParameter("ciphertext"),
+            fieldNames = request.url.queryParameterNames.filterNot { it == "ciphertext" },
+            fieldValue = request.url::queryParameter,
+            replacements = replacements
+        ) ?: return null
 
         // All original query parameters are removed, and the rebuilt URL carries only ciphertext.
         // Their values now live inside the encrypted JSON.
@@ -268,6 +227,32 @@
         }
         builder.addQueryParameter("ciphertext", newEncrypted)
         return request.newBuilder().url(builder.build()).build()
+    }
+
+    /**
+     * Folds the non-empty plain fields and then the replacements into the decrypted JSON, and
+     * encrypts it again. Example: field access-token=A puts A in the JSON, then the replacement
+     * sets it to B. Returns null when there is no payload or when either crypto step fails.
+     */
+    private fun mergeIntoPayload(
+        encrypted: String?,
+        fieldNames: List<String>,
+        fieldValue: (String) -> String?,
+        replacements: List<FieldReplacement>
+    ): String? {
+        val json = decryptJson(encrypted) ?: return null
+        for (fieldName in fieldNames) {
+            val value = fieldValue(fieldName)
+            if (!value.isNullOrEmpty()) {
+                json.put(fieldName, value)
+            }
+        }
+        for (replacement in replacements) {
+            json.put(replacement.key, replacement.newValue)
+        }
+        return runCatching {
+            CryptoUtils.encrypt("AES/CBC/PKCS7Padding", json.toString())
+        }.getOrNull()
     }
 
     private fun decryptJson(encrypted: String?): JSONObject? {
